The permission coverage for the card designs has a gap. With storage access denied, only one route is tested: pressing save while the system asks for a rationale first. Nothing checks that share follows the same route, or what happens when no rationale is due. In that case a design should ask for the permission straight away, with no dialog. A design could mishandle either route, for example by never asking or by writing pictures after a denial, and the suite would still pass. Please cover save and share, each with and without the rationale, across all eight designs.

Today the permission test denies WRITE_EXTERNAL_STORAGE and sets the rationale flag to true. It fills every field and clicks save without idling. It then takes the latest dialog, presses its yes_button and checks that the dialog has closed. It reads the last permission request and checks that it names only the storage permission. Next it delivers that request twice through onRequestPermissionsResult, first as PERMISSION_DENIED and then as PERMISSION_GRANTED, idling one second after each. After the denial it expects the toast "Storage Permission Denied" and zero saved pictures. After the grant it expects two saved pictures.

That fixes two inputs that the designs themselves branch on: which button was pressed, and whether a rationale is due. The share button goes through the same permission gate, probably by the same code path, but no test proves it. So a design whose share handler writes files without asking, or asks and ignores the answer, goes unnoticed. The branch where shouldShowRequestPermissionRationale is false is never run either. That is the path a user meets on the first ask, so it matters.

Those are the two gaps I want closed, and the parameterized runner makes it cheap. Every new case runs once per design, just as the current test does, so four combinations over eight designs come free from the existing data.

I will not copy the current test three more times. I will turn its body into one private helper that takes the button id and the rationale flag. The existing test keeps its name and calls the helper with R.id.save and true, so it runs the same checks in the same order as today, plus the new check before the yes press. Three new tests cover share with the rationale, save without it and share without it. A helper beats a new parameter column in designs(). The button and the flag do not vary by design, and designs() is also read by the URL test through its constructor. Adding columns there would change the Object[] shape that the URL test relies on.

Inside the helper, the rationale branch keeps every current check: the dialog is found, yes_button is pressed and the dialog must no longer be showing. I also sharpen it with one check before the yes press. At that point getLastRequestedPermission must still be null, because the test's own comment already says the design should show its dialog "before asking for the permission". Today that ordering is only stated. A design that requests the permission and shows the dialog at the same time would pass.

The branch without a rationale asserts that ShadowDialog.getLatestDialog() returns null after the click. No dialog should have appeared, since Robolectric resets its shadow state between tests and nothing else in the test opens one. Both branches then meet at the shared tail. The last request must name exactly the storage permission. After the denial the toast must be "Storage Permission Denied" with no files. After the grant there must be two files.

For share, I expect two saved pictures after the grant for a reason. Sharing writes both pictures before sending them, as the share test shows by matching each URI's last path segment to a saved file. So a granted share leaves two files in Pictures/QRBarcode even if the design also starts a send intent. I assert nothing about that intent after the grant. Whether a design resumes the share or only saves is not something the current tests fix, and the stated outcome is only that a grant leads to the pictures being written.

Take the First design with share and no rationale. Under the present lines no test presses share while permission is denied, so its behaviour there is unchecked. Under the new lines the click must produce no dialog and a request for {WRITE_EXTERNAL_STORAGE}. Answering PERMISSION_DENIED must give the toast "Storage Permission Denied" and savedPictures().length of 0. Answering PERMISSION_GRANTED must give 2.

Take the Fourth design with save and the rationale. Today it gets the dialog, yes, request, denial and grant checks. Under the new lines it gets the same checks plus the null request before yes.

The permission string now appears in setUp, where it is granted, and in the helper, where it is denied and compared. I will lift it into a STORAGE constant beside FILL and FILL_ALL and use it in both places. That way the granted, denied and expected names cannot drift apart. setUp still grants the same permission before each test, so the other tests behave as before.

The comment at the top of the class describes what the tests do and which helpers the URL test borrows. I will add a sentence saying that the permission tests deny storage and answer the design's request themselves, through save and share, with and without the rationale dialog. The note about designs, tap and savedPictures stays as it is.

Nothing that other files call changes. designs(), the constructor, tap and savedPictures keep their signatures and behaviour, so the URL test compiles and sees what it sees today. The helper is private and the new tests are plain @Test methods.

One edge case needs care. If a design never shows a dialog when the rationale is due, getLatestDialog returns null and pressing yes_button throws a NullPointerException. That happens today too, and a failing test is still the right outcome. In the branch without a rationale, a design that wrongly shows a dialog fails on the null assertion. It never reaches a request check that would dereference null.

@@ -4,8 +4,9 @@
  * expected when the last field is empty, and the payload the QR must decode to. The tests open the
  * design with Robolectric, type the pairs with openFilled, and press save or share through tap so
  * that a one-second delay passes. They then read toasts, started intents and the files in
- * Pictures/QRBarcode under external storage. BusinessCardUrlTest uses designs, tap and
- * savedPictures as well.
+ * Pictures/QRBarcode under external storage. The permission tests deny storage access and answer
+ * the design's request themselves, through save and through share, with and without the rationale
+ * dialog. BusinessCardUrlTest uses designs, tap and savedPictures as well.
  */
 package com.zenvabex.scannercodeqr.generatorcodebar;
 
@@ -73,6 +74,8 @@
     private static final String NL = System.lineSeparator();
     private static final String FILL = "Please fill out the required field";
     private static final String FILL_ALL = "Please fill out all the required field";
+    /** The one permission granted in setUp, denied by the permission tests and expected in requests. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * The name pattern {0} shows each run under the design's display name.
@@ -134,7 +137,7 @@
 
     @Before
     public void setUp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         TestSupport.forgetFileProviderRoots();
     }
 
@@ -275,21 +278,50 @@
 
     @Test
     public void withoutPermissionTheRationaleAsksAndOnlyAGrantSaves() {
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        askAndAnswer(R.id.save, true);
+    }
+
+    @Test
+    public void withoutPermissionShareAsksThroughTheRationaleToo() {
+        askAndAnswer(R.id.share, true);
+    }
+
+    @Test
+    public void withoutPermissionOrRationaleSaveAsksAtOnce() {
+        askAndAnswer(R.id.save, false);
+    }
+
+    @Test
+    public void withoutPermissionOrRationaleShareAsksAtOnce() {
+        askAndAnswer(R.id.share, false);
+    }
+
+    /**
+     * Denies storage, taps the button and answers the design's permission request, first with a
+     * denial and then with a grant; only the grant may lead to both pictures being written.
+     */
+    private void askAndAnswer(int button, boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // With the rationale flag set, the design is expected to show its own dialog before asking
-        // for the permission.
+        // for the permission; without it, the design is expected to ask at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(storage, true);
-        Activity card = openFilled(fields.length);
-        // Tapped without idling, so the dialog is read as soon as the click returns.
-        card.findViewById(R.id.save).performClick();
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        rationale.findViewById(R.id.yes_button).performClick();
-
-        assertFalse(rationale.isShowing());
+                .setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        Activity card = openFilled(fields.length);
+        // Tapped without idling, so the dialog, or its absence, is read as soon as the click
+        // returns.
+        card.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (rationale) {
+            // Nothing may be requested before the user agrees in the dialog.
+            assertNull(shadowOf(card).getLastRequestedPermission());
+            dialog.findViewById(R.id.yes_button).performClick();
+            assertFalse(dialog.isShowing());
+        } else {
+            // Without a rationale there is no dialog to pass through.
+            assertNull(dialog);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
-        assertArrayEquals(new String[]{storage}, request.requestedPermissions);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         // Robolectric does not answer permission requests, so the test delivers the result itself,
         // first as a denial.
         card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
